The about screen test is one long method that walks every link and button in a single sequence. The first failing assertion hides every later check. Later steps also depend on what earlier ones left behind: intents still queued, the toggled resolution checking, and the pattern flag after a pause. That makes a failure hard to place. Each behaviour of the about screen should be checked in its own case, starting from a freshly opened screen. No existing check should be weakened. Where the comments already promise something, such as "opens nothing" or a VIEW intent, it should be asserted outright.

Today the whole about screen is exercised by one method, linksOpenTheirPagesWithoutAskingThePattern. It stores the three ints, builds MainActivity, clicks item4 and takes the queued intent to build AcercadeActivity with "pass" set to "123". It then runs through the two links, a bare pause and resume, the contact chooser, the no-client case under checkActivities(true), the rate link with and without a store, the privacy policy link and the privacy button. Every step reads the shared queue through getNextStartedActivity, so each step's assertion is only meaningful given everything that ran before it.

That causes two kinds of trouble. The first is masking. Suppose the first link, acercaVinculo, started an intent whose host were not "twitter.com". At i equal to 0 the assertEquals throws, and nothing after it runs. The second link, the lock screen check, the contact chooser, the toast and the market URI all go unchecked. The report shows one failure where there might be five. The second kind is coupling. The rate check after checkActivities(false) only works because the earlier line switched checking on and this one switches it off again. The no-client pause and resume only queue the lock screen if no earlier click left the "came from a link" state set.

I want one test per behaviour, each opening the about screen the same way. The path from the main menu is part of what is verified today, through the assertion that item4 starts AcercadeActivity. So the setup belongs in a private helper, openAbout, that every test calls, rather than in a JUnit @Before. That keeps the existing menu assertion running in every case and keeps the order of writes exactly as now. The three ints come first, then MainActivity's setup, then the "pass" string, then the about activity's setup. The comments explaining that ordering move into the helper unchanged.

The locals c, act and sa become fields that the helper fills in, with the same names, so the moved test bodies read exactly as before. Robolectric gives each test method a fresh application and a fresh queue of started intents. So once the cases are split, checkActivities(true) in the no-client case cannot leak into the rate case, and no intent left over from one case can be read by another.

I also want the helper to pin the one fact all the cases silently rely on: building the about screen starts nothing. The present method already depends on it. After the first link click and its pause and resume, assertNull is expected, so any intent from setup would have broken that. Asserting it directly in openAbout, with assertNull right after the shadow is taken, means each case's first read really comes from its own click or resume.

The lock screen assertion appears twice as a two-line assertEquals on the component class name. The privacy button check uses the same shape for Acercadetalle. A small assertNextStarted(Class) helper reads the next intent, asserts it is not null, and compares the class name. The only behavioural difference is sharper: when nothing was queued, the failure becomes an assertion error instead of a NullPointerException on getComponent.

The cases come out as follows. The link test keeps its loop and its closing pause and resume. After both links, leaving once more with no link in between still has to ask the pattern, so a link only spares the single return that follows it. That closing check was already in the method, and its comment now says what it shows. A separate leavingWithoutALinkAsksThePattern opens the screen and does only the pause and resume, expecting LockPatternActivity. The contact case clicks acercaVinculoContacto and checks ACTION_CHOOSER wrapping an ACTION_SEND with one address in EXTRA_EMAIL. The no-client case switches checkActivities on, clicks contact, checks the acerca_nocliente_email toast, clicks rate, then pauses and resumes and expects the lock screen. The rate case clicks acercaRateVinculo with checking off. The privacy policy link and the privacy button each get their own case.

Several comments promise more than the code checks, and I turn those promises into assertions. The no-client comments say the contact click shows a toast "instead of a chooser" and the rate link "opens nothing". So after each of those clicks I assert that getNextStartedActivity is null. Today the first non-null read after them is the lock screen, which only shows indirectly that nothing came before it. The rate comment says the click "starts a VIEW intent", but only getData is compared today. I keep the intent in a local and also compare its action with Intent.ACTION_VIEW.

In the loop, the comment admits "The cast to URLSpan assumes the span is one". If acercaVinculo ever carried some other ClickableSpan, the failure would be a ClassCastException inside the second assertEquals, after the click had already run. I assert span instanceof URLSpan right after fetching it, and reword the comment to say the type is checked before the cast. That turns a crash into a named failure at the point where the assumption is made.

Take the rate link as a worked example. Under the present lines, if the app's rate handler started a VIEW intent with data "market://details?id=" plus the package name, the single getData comparison passes. If it instead started some other action carrying the same data, that comparison would still pass. Under the new lines the rate case first compares getAction with ACTION_VIEW, so only the first handler passes. A second example is the no-client contact click. Under the present lines, a chooser queued alongside the toast would go unnoticed until the later lock screen read, and whether that read catches it depends on how the queue is consumed. Under the new lines the assertNull straight after the toast reports it at once.

No existing check is dropped or loosened. The menu assertion now runs in every case. The host, URI and assertNull checks in the loop stay. The lock screen checks after the loop, after a bare pause and after the no-store rate click all stay. The one-address check, the toast text, the market URI, the policy data string and the Acercadetalle component all stay. The "unlike the policy link above" comment stays true, because the policy case still sits directly above the privacy button case.

One thing still has to hold for the split to be sound. A fresh about screen's first pause and resume should ask the pattern just as the post-loop one does. The existing comment "No link came before this pause, so the resume queues the lock screen" describes the activity as deciding purely on whether a link preceded the pause. That is probably right, and the new leavingWithoutALinkAsksThePattern case pins it down directly. The header comment at the top of the file currently says "The test reaches it from the main menu, then clicks each link and button", which is no longer accurate. I reword it to say that each test reaches the screen afresh and clicks its own links or buttons. The remark about getNextStartedActivity consuming the next queued intent stays as it is.

@@ -1,7 +1,7 @@
 /*
- * Drives the about screen under Robolectric. The test reaches it from the main menu, then clicks
- * each link and button while a pattern is stored under "pass". For each click it checks the intent
- * started and whether a following pause and resume starts the lock screen. Every
+ * Drives the about screen under Robolectric. Each test reaches it afresh from the main menu, with
+ * a pattern stored under "pass", and clicks its own links or buttons. For each click it checks the
+ * intent started and whether a following pause and resume starts the lock screen. Every
  * getNextStartedActivity call consumes the next queued intent, so each assertion reads exactly
  * what the preceding click or resume produced, and a null means that step started nothing.
  */
@@ -34,8 +34,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutTest {
 
-    @Test
-    public void linksOpenTheirPagesWithoutAskingThePattern() {
+    private ActivityController<AcercadeActivity> c;
+    private AcercadeActivity act;
+    private ShadowActivity sa;
+
+    /**
+     * Reaches the about screen from the main menu with a pattern stored under "pass" and keeps its
+     * controller, activity and shadow in the fields above. Every test starts here on a fresh
+     * application, so a failing step in one case neither hides the others nor leaves resolution
+     * checking switched on for them.
+     */
+    private void openAbout() {
         // The three ints are stored before MainActivity is built, as in the other tests here, so
         // its setup already finds them set when it reads them.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -51,19 +60,35 @@
         // The pattern is written after the main screen has run but before the about activity is
         // built, so the about screen finds a stored pattern when it checks on leaving.
         PreferenceManager.getDefaultSharedPreferences(main).edit().putString("pass", "123").commit();
-        ActivityController<AcercadeActivity> c = Robolectric.buildActivity(AcercadeActivity.class, about).setup();
-        AcercadeActivity act = c.get();
-        ShadowActivity sa = shadowOf(act);
+        c = Robolectric.buildActivity(AcercadeActivity.class, about).setup();
+        act = c.get();
+        sa = shadowOf(act);
+        // Building the about screen starts nothing, so the first intent each test reads comes from
+        // its own click or resume.
+        assertNull(sa.getNextStartedActivity());
+    }
+
+    /** Asserts that the next queued intent starts the given activity. */
+    private void assertNextStarted(Class<?> activity) {
+        Intent next = sa.getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(activity.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void linksOpenTheirPagesWithoutAskingThePattern() {
+        openAbout();
 
         String[] hosts = {"twitter.com", "www.facebook.com"};
         int[] ids = {R.id.acercaVinculo, R.id.acercaVinculo2};
         // Each link is a span inside a TextView. Clicking its first ClickableSpan must start
         // ACTION_VIEW with data equal to the span's URL and with the host at the same index in
-        // hosts. The cast to URLSpan assumes the span is one.
+        // hosts. The span must be a URLSpan, which is checked before it is cast.
         for (int i = 0; i < ids.length; i++) {
             TextView tv = act.findViewById(ids[i]);
             Spannable text = (Spannable) tv.getText();
             ClickableSpan span = text.getSpans(0, text.length(), ClickableSpan.class)[0];
+            assertTrue(span instanceof URLSpan);
             span.onClick(tv);
             Intent view = sa.getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -75,12 +100,23 @@
             assertNull(sa.getNextStartedActivity());
         }
 
-        // Leaving with no link asks the pattern.
+        // After both links, leaving with no link in between asks the pattern again, so a link
+        // only spares the one return that follows it.
         c.pause().resume();
+        assertNextStarted(LockPatternActivity.class);
+    }
+
+    @Test
+    public void leavingWithoutALinkAsksThePattern() {
+        openAbout();
         // No link came before this pause, so the resume queues the lock screen.
-        assertEquals(LockPatternActivity.class.getName(),
-                sa.getNextStartedActivity().getComponent().getClassName());
+        c.pause().resume();
+        assertNextStarted(LockPatternActivity.class);
+    }
 
+    @Test
+    public void contactSendsOneAddressThroughAChooser() {
+        openAbout();
         // The contact button wraps an ACTION_SEND in a chooser, and that intent carries exactly
         // one address in EXTRA_EMAIL.
         act.findViewById(R.id.acercaVinculoContacto).performClick();
@@ -89,32 +125,53 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(1, send.getStringArrayExtra(Intent.EXTRA_EMAIL).length);
+    }
 
+    @Test
+    public void withoutAClientTheContactAndRateButtonsOpenNothing() {
+        openAbout();
         // checkActivities(true) makes the shadow report when no activity resolves a started
         // intent, so the contact click shows its no-client toast instead of a chooser.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         act.findViewById(R.id.acercaVinculoContacto).performClick();
         assertEquals(act.getString(R.string.acerca_nocliente_email), ShadowToast.getTextOfLatestToast());
+        assertNull(sa.getNextStartedActivity());
         // No store app: the rate link opens nothing, and leaving still asks the pattern.
         act.findViewById(R.id.acercaRateVinculo).performClick();
+        assertNull(sa.getNextStartedActivity());
         c.pause().resume();
-        assertEquals(LockPatternActivity.class.getName(),
-                sa.getNextStartedActivity().getComponent().getClassName());
-        // Resolution checking is switched off again, so the next rate click starts a VIEW intent
-        // whose data is the market URI built from the package name.
+        assertNextStarted(LockPatternActivity.class);
+    }
+
+    @Test
+    public void rateLinkOpensTheStoreListing() {
+        openAbout();
+        // Resolution checking is off, so the rate click starts a VIEW intent whose data is the
+        // market URI built from the package name.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        act.findViewById(R.id.acercaRateVinculo).performClick();
+        Intent rate = sa.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(Uri.parse("market://details?id=" + act.getPackageName()), rate.getData());
+    }
 
-        act.findViewById(R.id.acercaRateVinculo).performClick();
-        assertEquals(Uri.parse("market://details?id=" + act.getPackageName()), sa.getNextStartedActivity().getData());
+    @Test
+    public void privacyPolicyLinkOpensThePolicyPage() {
+        openAbout();
 
         act.findViewById(R.id.acercaVinculoPrivacyPolicy).performClick();
         Intent privacy = sa.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals("http://reviews.example/app/android-Example-App-Pro#seventh", privacy.getDataString());
 
+    }
+
+    @Test
+    public void privacyButtonOpensTheDetailInsideTheApp() {
+        openAbout();
         // The privacy button opens Acercadetalle inside the app, unlike the policy link above,
         // which opens an ACTION_VIEW.
         act.findViewById(R.id.acercaPrivacidad).performClick();
-        assertEquals(Acercadetalle.class.getName(), sa.getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(Acercadetalle.class);
     }
 }
